When the history screen has nothing to list, it is just blank. That happens when the server answers that this patient has no communication records, when the records array comes back empty, and when the request fails before any rows were shown. The doctor cannot tell "no history" apart from "still loading" or "something went wrong". The screen should show a short message in place of the empty list: a no-history message when there are no records, and the server's error text or a parse-failure notice when loading fails with no rows present. Existing toasts and row handling stay as they are.

Today onCreate binds an AdapterhistoryCommunication to the list field and hands it to listView1, and initData sends patient/medicalRecord. The callback has three outcomes. Error 0 decrypts the payload, parses it, clears the list, adds the items if the array is not null, and notifies the adapter. Error 1006 clears the list and notifies without a toast. Any other error shows the server message as a toast and keeps the current rows. A JsonSyntaxException is only logged, and the old rows stay because clear runs after parsing.

Whenever the list ends up with no rows, nothing on screen says why. A 1006 answer gives an empty ListView with no feedback, because that branch deliberately has no toast. A success with a null or empty items array looks exactly the same. A non-1006 error flashes a toast that disappears, and then the screen is blank again. So a doctor opening the history of a patient who was never contacted sees a blank page and may think the app hung.

The ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter reports no items, and it recomputes this on every data-set change. notifyDataSetChanged is already called at the right moments, so that mechanism does the switching for free. I only need to supply a view and keep its text in step with the last outcome.

I could add a TextView to the layout resource. But I only want to touch this class, and the layout's root type is probably a plain container whose details I would rather not depend on. So I create a centred TextView in onCreate, add it to the ListView's parent with match-parent size, and register it with setEmptyView. The ListView's parent in an inflated layout is always a ViewGroup, so the cast is safe. Whether the parent is a linear, frame or relative layout, the ListView is gone whenever the empty view is visible, and the empty view is gone whenever rows exist.

The alternative the code itself suggests is to add a toast to the 1006 branch. The comment there says that branch is toast-free on purpose, and a toast would still leave a blank page afterwards, so a persistent message is the better fit.

The text follows the outcome. On error 0 I always set the no-history message before notifying, since it is only visible when the parsed items leave the list empty. On 1006 I set the same message. On any other error I set the server message, keeping the toast; if rows are still present the text stays hidden, so the rule that other errors keep the current rows is unchanged. On a JsonSyntaxException I set a parse-failure text without notifying. If old rows exist nothing visible changes; if the list was already empty, the empty view is already shown and its text updates in place. A small private helper sets the text, and the no-history wording becomes a private constant because two branches use it.

Examples. A 1006 response for patient 42: today the list is cleared and the screen is blank. After the change, the list is cleared and "暂无历史沟通记录" is centred where the list was. An error-0 response whose decrypted JSON has items null: today the list is empty and blank; afterwards the same message shows. An error 1 response with msg "参数错误" on first load: today a toast appears and then a blank screen; afterwards the toast appears and "参数错误" stays in place of the list. A later error 1 after rows were loaded shows the toast and keeps the rows, as before.

Edge cases. Before the first response the empty view has no text set, so the screen looks exactly as blank as it does today rather than claiming there is no history. A network failure that never reaches onSuccess leaves that same blank state. I cannot tell how MyTextHttpResponseHandler surfaces failures from this class, so I do not extend the message to that path. If json.getMsg() is null, setText shows nothing, which is no worse than now. The two comments inside the callback describe what the empty list looks like, so they need rewording to mention the message.

Nothing a caller passes changes. The activity is still started with a patient_id extra, the request parameters and encryption are untouched, and the adapter still receives the same list object. The callback keeps filling that list in place, as the file header requires. The screen test that starts the activity with patient ids 1 and 2 keeps working, because the extra view is created only from the context and the existing ListView.

A test should pin down the following. After a 1006 response the ListView is hidden and a visible sibling view reads the no-history text. After an error-0 response with items, the rows show and the message view is gone. After a non-1006 error on an empty list, the message view shows the server's msg. After the same error with rows present, the rows remain and the message view stays hidden.

@@ -7,7 +7,10 @@
 package com.mivator.jiujiugk.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +36,9 @@
 	private ListView listView1;
 	private AdapterhistoryCommunication mAdapter;
 	private List<ModelHistoryCommunication> list;
+	/** Shown in place of listView1 while the list has no rows. */
+	private TextView mEmptyView;
+	private static final String EMPTY_HISTORY_TEXT = "暂无历史沟通记录";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +48,14 @@
 		list = new ArrayList<ModelHistoryCommunication>();
 		mAdapter = new AdapterhistoryCommunication(mContext, list);
 		listView1.setAdapter(mAdapter);
+		// The ListView hides itself and shows this view whenever the adapter is empty;
+		// its text is set by initData according to the last response.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView1.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView1.setEmptyView(mEmptyView);
 		initData();
 		
 	}
@@ -66,8 +80,9 @@
 				super.onSuccess(statusCode, headers, responseString);
 				ModelJsonEncode json = CommonMethod.getJsonEncode(responseString);
 				// Error 0 carries an encrypted payload, decrypted with the response's own iv and
-				// parsed into items; a null items array leaves the list empty. Malformed JSON is
-				// only logged and the old rows stay, because clear runs after parsing.
+				// parsed into items; a null or empty items array leaves the list empty and the
+				// no-history message shows in its place. Malformed JSON is only logged and the old
+				// rows stay, because clear runs after parsing; with no rows a parse failure shows.
 				if (json.getError() == 0) {
 					String string = ThreeDESUtil.des3DecodeCBC(json.getIv(), json.getCode());
 					MyLog.i(string);
@@ -77,17 +92,22 @@
 						list.clear();
 						if (fromJson.items != null)
 							list.addAll(fromJson.items);
+						setEmptyText(EMPTY_HISTORY_TEXT);
 						mAdapter.notifyDataSetChanged();
 					} catch (JsonSyntaxException e) {
+						setEmptyText("历史沟通记录解析失败");
 						MyLog.e(e.toString(),e);
 					}
 				}else if(json.getError() == 1006){//没有历史沟通记录时
-					// 1006 empties the list without a toast; any other error keeps the current
-					// rows and shows the server message.
+					// 1006 empties the list without a toast and shows the no-history message;
+					// any other error keeps the current rows and shows the server message as a
+					// toast and, when there are no rows, in place of the list.
 					list.clear();
+					setEmptyText(EMPTY_HISTORY_TEXT);
 					mAdapter.notifyDataSetChanged();
 					MyLog.i(json.getMsg());
 				}else {
+					setEmptyText(json.getMsg());
 					CommonMethod.showToast(mContext, json.getMsg());
 					MyLog.i(json.getMsg());
 				}
@@ -96,6 +116,13 @@
 		});
 	}
 	
+	
+	/**
+	 * Sets the message shown in place of the list; it is only visible while the list has no rows.
+	 */
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
+	}
 	
 	@Override
 	protected void initTitle() {
